Coupon amounts come from the server as text, in both the face value and the reduction amount. Any screen or conversion that needs them as numbers has to parse them itself, for example to compare coupons, total a discount or fill the numeric fields of the user-coupon type. Done that way, a missing, blank or malformed amount throws. The coupon itself should offer a safe numeric reading of both amounts. When the text cannot be read as a number, it should return a value the caller chooses instead of crashing. The stored text and everything that reads it today must stay as they are.

Today the class holds couponAmount and reductAmount as plain Strings with ordinary getters and setters. Its own comments point out the gap. The class header says amounts are never parsed here. The field comment notes that the user-coupon type has fields of the same names typed as double and int, so copying between the two needs parsing, "which can fail on null or non-numeric text". Every caller that wants a number has to repeat Double.parseDouble with its own guard, and a forgotten guard is a crash on bad server data. The adapters set the text straight into views and are fine. Numeric work is where the risk sits.

I want one place that turns each amount into a double and never throws. Because the right answer for unreadable text depends on the caller, the caller passes that value. Zero suits a total, while a sort might prefer something else. So I plan getCouponAmountOr(double fallback) and getReductAmountOr(double fallback), both backed by a private static parseAmount(String, double) placed next to the coupon amount accessors.

I considered a no-argument getter such as getCouponAmountValue returning 0. Two things speak against it. A hidden zero cannot be told apart from a real zero-value coupon. Also, the entity is probably filled and perhaps written back by a JSON library, and a bean-style serializer would likely pick up a new no-argument getter as an extra property. A method that takes a parameter is not a bean getter, so the serialized form should stay exactly as it is now. I also considered changing the field types to double, but that would break getCouponAmount callers and could break deserialization of whatever the server sends, so the Strings stay.

The parsing trims the text first, so " 5 " reads as 5.0. Null and blank text return the fallback. NumberFormatException is caught and also gives the fallback, so "5元" or "abc" come back as the caller's value. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible amount, so I reject non-finite results and return the fallback for those too. I do not strip currency signs or thousands separators. Guessing a format would be worse than plainly reporting that the text did not parse.

Some examples. With couponAmount "5.5", nothing here yields a number today, and a caller's Double.parseDouble gives 5.5. Under the new method, getCouponAmountOr(0) gives 5.5. With couponAmount null, a caller's Double.parseDouble(null) throws a NullPointerException today, while getCouponAmountOr(0) returns 0.0. With reductAmount "3元", parseDouble throws NumberFormatException today, while getReductAmountOr(-1) returns -1.0.

The existing getters and setters keep their behaviour, so the adapters that show getCouponAmount, getDueTime and the others are unaffected. Only two comments become false. The class header says amounts are never parsed here, so I reword it: amounts can now be read as numbers with a fallback, and dates are still never parsed. The couponAmount field comment says copying needs parsing that can fail, so I rewrite its last sentence to point at the two new methods. The dueTime and userCouponId comments stay true and are left alone.

I leave days and dueTime out of this. Dates have no format fixed anywhere in this class, and guessing one would be fragile. days is only shown as text. The request is about amounts, and the user-coupon type's numeric amount fields are the concrete need the comment already names. Converting to that type's int reductAmount stays the caller's job, as a cast or a rounding, since rounding policy for a discount belongs there.

A test should pin down each outcome: "5.5" gives 5.5, " 10 " gives 10.0, and null, "", "   ", "abc", "5元", "NaN" and "Infinity" each return the supplied fallback. The fallback must come back unchanged, including a negative one. The test should also check that getCouponAmount and getReductAmount still return the raw text after the numeric methods are called.

@@ -1,6 +1,8 @@
 /*
  * Describes one coupon offer as a set of fields: names, ids, amounts, expiry, rule and use types,
- * a logo address and a validity period. Amounts and dates are Strings that are never parsed here.
+ * a logo address and a validity period. Amounts and dates are kept as Strings; the amounts can be
+ * read as numbers with a caller-supplied fallback for text that does not parse, while dates are
+ * never parsed here.
  * couponId, activityId and sendNum are ints that read 0 when never set. CouponListInfo and
  * CouponShowInfo carry lists of these.
  */
@@ -13,8 +15,9 @@
     private String activityName;
     /**
      * couponAmount and reductAmount are Strings here, while TUserCouponEntity has fields with the
-     * same names typed as double and int. Copying between the two types therefore needs parsing,
-     * which can fail on null or non-numeric text.
+     * same names typed as double and int. Copying between the two types therefore needs parsing;
+     * getCouponAmountOr and getReductAmountOr do it and return the caller's fallback on null,
+     * blank or non-numeric text instead of throwing.
      */
     private String couponAmount;
     /**
@@ -69,6 +72,13 @@
         this.reductAmount = reductAmount;
     }
 
+    /**
+     * Returns reductAmount as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getReductAmountOr(double fallback) {
+        return parseAmount(reductAmount, fallback);
+    }
+
     public String getRuleType() {
         return ruleType;
     }
@@ -117,6 +127,32 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getCouponAmountOr(double fallback) {
+        return parseAmount(couponAmount, fallback);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDueTime() {
         return dueTime;
     }
